When the book store layout is out of step with this binding, `bind` stops at the first child it cannot find. A layout missing several of `pb_loading`, `rv_book_list`, `rv_type_list` and `srl_book_list` has to be fixed and rerun once per missing view. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was.

`bind` should report every missing child in one failure, in lookup order. A wrong root type should be reported with its real class. The exception types stay the same. The message for a single missing view stays exactly as it is today.

Today `bind` runs four lookups inside a labelled block. Before each lookup it stores the expected id name in `missingId`. When a lookup returns null it breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and whatever `missingId` holds. The break is the first exit, so the exception can only ever name one view. The remaining lookups never run.

That is the weakness. The binding exists to check that the layout has what the fragment needs. If someone renames two ids, or the layout loses both the progress bar and the type list, the first failure says only "pbLoading". They fix that, run again, and only then learn about "rvTypeList". The information for both was available in the same pass; the control flow just throws it away.

The second, smaller problem is the cast at the end. If all four children exist but the root is some other ViewGroup, `(RelativeLayout) rootView` fails with the runtime's generic ClassCastException text. That text is probably useful to a JVM reader but says nothing about the layout root being the problem. A short explicit check, naming the expected type and the actual class, makes the failure read like the missing-view ones.

My plan is to replace the labelled block with four independent lookups, each of which appends its name to a list when it comes back null. After the last lookup, a non-empty list becomes one NullPointerException. The id names stay as they are now, "pbLoading", "rvBookList", "rvTypeList" and "srlBookList", and the existing comment about names following the layout ids rather than the field names stays true. List order follows lookup order, which matches the order in which the old code would have discovered them one run at a time.

The message needs care because callers or tests may match on it. For exactly one missing view I keep the old wording, "Missing required view with ID: " followed by the name, built with `concat` as before. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A small private helper builds this so that `bind` stays readable.

For the joining I use a StringBuilder loop rather than `String.join`. The app's minimum SDK is probably below the level where `String.join` is available on Android, and a loop costs nothing. ArrayList and List come from java.util, which needs two new imports. I place them after the android imports, in their own group.

I considered keeping the labelled block and collecting names inside it. The block only exists to give the single-miss path one exit, though, and once every lookup must run it no longer has a purpose. Plain sequential ifs say what happens. I also considered returning a binding with null fields and leaving the check to the caller, but the fields are annotated non-null and `inflate` hands the result straight on. So that would move the crash somewhere less helpful.

The root check goes after the children check, not before. In the current code a layout that has both missing children and a wrong root fails with the NullPointerException, because the cast is only reached when every child is found. Keeping that ordering means nobody sees a different exception type for a layout that fails today. The new check throws a ClassCastException, the same type the bare cast throws now, so any code catching it still catches it. Only the message gets clearer. The cast itself remains, now guaranteed to succeed.

Two examples. Take a root that lacks `pb_loading` and `rv_type_list` but has the other two. Today the first lookup fails, `missingId` is "pbLoading", and the result is "Missing required view with ID: pbLoading". With the new lines all four lookups run, the list holds "pbLoading" and then "rvTypeList", and the result is "Missing required views with IDs: pbLoading, rvTypeList". A root that lacks only `rv_book_list` gives "Missing required view with ID: rvBookList" under both versions, because the single-name path keeps the old text.

Now take a FrameLayout root that contains all four children. Today that reaches the cast and fails with the platform's own ClassCastException message. With the new lines it fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout". The type is unchanged, and the subject is now the layout root rather than a class pair the reader has to decode.

Nothing changes on the success path. The constructor is called with the same arguments in the same order, and `inflate` is untouched. Inflating with a null parent and no attachment still yields a binding whose `refreshLayout` is set. The header comment says `bind` throws naming the first missing child, which stops being true, so I update it to say all missing children are named. The comments about the cast and about being reached only through a break go away with the code they describe. I also add a short doc comment on `bind` stating the failure behaviour, since that behaviour is now the interesting part of the method.

A test should pin down three cases. The first is a root built with two of the four ids absent, asserting the plural message lists both names in lookup order. The second is a root with one id absent, asserting the exact singular message so the compatibility promise is held. The third is a non-RelativeLayout root holding all four children, asserting a ClassCastException whose message names that class. A fourth case is worth adding: a non-RelativeLayout root that is also missing a child should still throw the NullPointerException, which guards the ordering decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the book store page's views: a progress bar, a refreshable container and two recycler
  * lists, one for books and one for types. Only the three-argument inflate exists, so callers pass
- * the parent and decide attachment themselves. bind resolves the four children in order and throws
- * naming the first missing one.
+ * the parent and decide attachment themselves. bind looks up all four children and, if any are
+ * absent, throws once naming every missing one in lookup order; a root of the wrong type is
+ * reported with its actual class.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,42 +73,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before failing, so one NullPointerException names every missing
+   * id in lookup order. Missing children are reported before a root of the wrong type.
+   */
   @NonNull
   public static FragmentBookStoreBinding bind(@NonNull View rootView) {
-    String missingId;
     // Error names follow the layout ids; for example, a missing rv_type_list reports rvTypeList
     // though the field is typeList.
-    missingId: {
-      missingId = "pbLoading";
-      ProgressBar pbLoading = rootView.findViewById(R.id.pb_loading);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "rvBookList";
-      RecyclerView rvBookList = rootView.findViewById(R.id.rv_book_list);
-      if (rvBookList == null) {
-        break missingId;
-      }
-
-      missingId = "rvTypeList";
-      RecyclerView rvTypeList = rootView.findViewById(R.id.rv_type_list);
-      if (rvTypeList == null) {
-        break missingId;
-      }
-
-      missingId = "srlBookList";
-      SmartRefreshLayout srlBookList = rootView.findViewById(R.id.srl_book_list);
-      if (srlBookList == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast.
-      return new FragmentBookStoreBinding((RelativeLayout) rootView, pbLoading, rvBookList,
-          rvTypeList, srlBookList);
+    ProgressBar pbLoading = rootView.findViewById(R.id.pb_loading);
+    if (pbLoading == null) {
+      missingIds.add("pbLoading");
     }
 
-    // Reached only through a break; the message carries the id name recorded last.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView rvBookList = rootView.findViewById(R.id.rv_book_list);
+    if (rvBookList == null) {
+      missingIds.add("rvBookList");
+    }
+
+    RecyclerView rvTypeList = rootView.findViewById(R.id.rv_type_list);
+    if (rvTypeList == null) {
+      missingIds.add("rvTypeList");
+    }
+
+    SmartRefreshLayout srlBookList = rootView.findViewById(R.id.srl_book_list);
+    if (srlBookList == null) {
+      missingIds.add("srlBookList");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Checked after the children, so a layout missing views still fails on those first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new FragmentBookStoreBinding((RelativeLayout) rootView, pbLoading, rvBookList,
+        rvTypeList, srlBookList);
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are joined with a comma in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
